The log output of the transfer zone synchronization misleads whoever reads it. A whole-yard run says "...Done. Synchronizing Transfer Zone Blocks" even when transfer points are disabled and nothing is sent. A run for one CHE returns silently when there is no yard model or none of its zones selects a transfer zone. Two containers at one slot produce two identical lines. Please make the messages plain and truthful: say what a run covered, or why it did nothing, and tell containers at one slot apart. Existing messages keep their levels, and the statuses sent must not change.

The only text this class gives anyone is its log output, so that is what an operator has when a transfer point shows the wrong status. Read with that in mind, the messages have three faults: one claims work that may not have happened, one is too vague to tell two events apart, and one route says nothing at all in the cases where an explanation matters most.

The whole-yard run is the misleading one. It logs a start line, passes every protected block to `syncBlock` with a null CHE, and then logs "...Done. Synchronizing Transfer Zone Blocks". But `syncBlock` returns at once when `isTransferPointEnabled()` is false. With transfer points disabled and twelve protected blocks, the log today shows the start line and the "Done" line, exactly as it does after a real run. Afterwards the same case ends with "Transfer zone synchronization of the yard finished, nothing sent: transfer points are disabled", and an enabled run ends with "Transfer zone synchronization of the yard finished, protected blocks: 12".

I could have made the whole-yard method return early when the setting is off, which would also stop the false claim. That would change the flow for the sake of a message and put a second gate beside the one in `syncBlock`. Asking the same question only when choosing the closing text leaves the loop as it is. The setting is read once more at the end, so if it were switched during a run the closing line would describe the state at the end. I accept that, because the per-block gate already reads it afresh for each block.

For a single block, I let the gate itself speak at debug level, naming the block. Info would be too loud there, since a disabled whole-yard run would repeat the line for each protected block and bury the summary that already gives the reason. Anyone who wonders why one particular block is not updated can turn debug on and see it.

The CHE route needs two things. When the yard model is null it simply returns, while the whole-yard route logs an error for the same condition. The reset processor in the program calls this method with a CHE and gets no return value, so the log is the natural place to learn that nothing happened. I give it an error that names the CHE, and reword the yard error in the same terms, because "Unable to get yardModel" reads like a variable name and does not state the consequence. Both methods still return without throwing.

The second need is a closing line for the CHE. Zones whose selected block has no bin, no block, or a block that is not a transfer zone are skipped, so a CHE can pass through the loop with nothing processed. I count the zones that reach `processTransferZoneBlock`. For CHE 7 with two such zones the line reads "Transfer zone synchronization for CHE 7 finished, zones synchronized: 2"; with none it says that none of its zones selects a transfer zone. The count is of CHE zones, not distinct blocks, so two zones on one block count as two, and the wording says zones for that reason. I do not mention the enabled setting here, since this loop calls `processTransferZoneBlock` directly and does not go through the check in `syncBlock`.

At slot level the fault is repetition. Each container at a slot sends its own status, yet the message holds only the slot. Two containers at TZ1.1 give "Synchronizing transfer point TZ1.1" twice, which looks like a double update of one container. With a running number and the list size they become "Synchronizing transfer point TZ1.1: container 1 of 2" and "container 2 of 2".

I considered putting the container's own slot or its direction in that line as well. The direction is known only after the next work instruction has been looked up, and moving the message below that lookup would lose it exactly when the lookup fails. Calling `getLocSlot()` just for the log would add a dereference that happens only at info level. The number and size need neither, so the message stays where it is.

The reset message, "RESET transfer point TZ1.1", leaves out the reason and the result. It becomes "Transfer point TZ1.1 is empty, resetting it to UnOccupied", still at debug. The status name is the one used in the comment just below it, so the log and the code speak of the same state. The present participle is deliberate, because the line is written before the update is made.

Anything that searches the log for the old wording will have to follow the new one, and that is the one effect outside the class besides the additional lines. A test should attach an appender and pin down the closing line for an enabled yard, a disabled yard, a CHE with matching zones and a CHE with none, plus the error for a missing yard model on both routes. It should also check that two containers at one slot give two different lines and still exactly two updates.

@@ -80,17 +80,18 @@
     public void syncAllTransferZoneBlocks() {
         
         if(LOGGER.isInfoEnabled()) {
-            LOGGER.info("Synchronizing Transfer Zone Blocks...");
+            LOGGER.info("Synchronizing the transfer zones of all protected blocks of the yard");
         }
         
         // A missing yard model ends the run with an error log and no updates.
         IXpsYardModel yardModel = getYardModel();
         if (yardModel == null) {
-            LOGGER.error("Unable to get yardModel");
+            LOGGER.error("No yard model available, the transfer zones of the yard are not synchronized");
             return;
         }
         
         List<IXpsYardBlock> yardBlocks = yardModel.getYardBlocks();
+        int protectedBlockCount = 0;
         for (IXpsYardBlock block: yardBlocks) {
             // Check the block is a protected bin
             if (!block.isProtectedBin()) {
@@ -99,9 +100,18 @@
             // A null CHE means no zone filtering, so every stack of each associated transfer zone
             // is synced.
             syncBlock(block, null);
+            protectedBlockCount++;
         }
         if(LOGGER.isInfoEnabled()) {
-            LOGGER.info("...Done. Synchronizing Transfer Zone Blocks");
+            // syncBlock does nothing while transfer points are disabled, so the closing message
+            // must not claim that the blocks were synced.
+            if (_context.getAscService().isTransferPointEnabled()) {
+                LOGGER.info(String.format("Transfer zone synchronization of the yard finished, protected blocks: %d",
+                        protectedBlockCount));
+            } else {
+                LOGGER.info("Transfer zone synchronization of the yard finished, nothing sent: "
+                        + "transfer points are disabled");
+            }
         }
     }
 
@@ -111,11 +121,15 @@
         
         IXpsYardModel yardModel = getYardModel();
         if (yardModel == null) {
+            LOGGER.error(String.format("No yard model available, the transfer zones of CHE %s are not synchronized",
+                    inChe.getCheId()));
             return;
         }
         // Every CHE zone is scanned and only those of this CHE are used; a zone whose selected
         // block has no bin, no block, or a block that is not a transfer zone is skipped.
         long inCheID = inChe.getCheId();
+        // Counts CHE zones, not blocks: two zones on the same block count as two.
+        int syncedZoneCount = 0;
         for (CheZone cheZone: cheZoneMapper.getAll()) {
             if (inCheID == cheZone.getCheId()) {
                 // The yard block should be one of the transfer zone
@@ -130,6 +144,16 @@
                 }
                 // Passing the zone limits the update to the stacks that zone covers.
                 processTransferZoneBlock(yardBlock, cheZone);
+                syncedZoneCount++;
+            }
+        }
+        if(LOGGER.isInfoEnabled()) {
+            if (syncedZoneCount > 0) {
+                LOGGER.info(String.format("Transfer zone synchronization for CHE %d finished, zones synchronized: %d",
+                        inCheID, syncedZoneCount));
+            } else {
+                LOGGER.info(String.format("Transfer zone synchronization for CHE %d finished, nothing sent: "
+                        + "none of its zones selects a transfer zone", inCheID));
             }
         }
     }
@@ -141,6 +165,10 @@
         // When transfer points are disabled in the ASC service nothing is synced; the full-yard
         // route goes through here too, so it is gated by the same check.
         if (!_context.getAscService().isTransferPointEnabled()) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Transfer points are disabled, the transfer zones of block %s are not synchronized",
+                        inYardBlock.getBlockName()));
+            }
             return;
         }
         IXpsYardModel yardModel = getYardModel();
@@ -221,10 +249,14 @@
                 if (!containers.isEmpty()) {
                     // Each container at the slot sends its own status, so two containers give two
                     // updates.
+                    // The running number tells the log messages of one slot apart.
+                    int containerNumber = 0;
                     for (Container container : containers) {
+                        containerNumber++;
                         ContainerPosition containerPosition = container.getContainerPosition();
                         if(LOGGER.isInfoEnabled()) {
-                            LOGGER.info(String.format("Synchronizing transfer point %s", inTransferZonePosition));
+                            LOGGER.info(String.format("Synchronizing transfer point %s: container %d of %d",
+                                    inTransferZonePosition, containerNumber, containers.size()));
                         }
                         WorkInstruction wi= container.getNextWorkInstruction(_context);
                         TripleNotNullableValue<String, AscUtil.TransferPointDirection, String> direction;
@@ -243,8 +275,8 @@
                     }
                 } else {
                     if(LOGGER.isDebugEnabled()) {
-                        LOGGER
-                            .debug(String.format("RESET transfer point %s", inTransferZonePosition));
+                        LOGGER.debug(String.format("Transfer point %s is empty, resetting it to UnOccupied",
+                                inTransferZonePosition));
                     }
                     // An empty slot is marked UnOccupied with the equipment length found for this
                     // position.
